On each foreground event the startup code checks the login state, but nothing happens when the user is logged in. Let the code that creates AppInitializer supply its own main-thread work for that moment. Existing callers that supply nothing must behave as before.

On each foreground callback, initDeferredServices reads the login state on the io scheduler, drops false values and delivers true ones to the main thread. The value ends up in onFlagResult, whose body is only a comment saying that no extra logic is needed. The class therefore does all the work of finding a logged-in user in the foreground and then discards the answer. Its constructor takes only the Application, so the creator has no way to attach work to that moment.

I add a second constructor parameter, onLoggedInForeground, of type () -> Unit with an empty default, and call it from onFlagResult. Writing a concrete action straight into onFlagResult would tie this coordinator to one feature, while the creator is better placed to choose. The action takes no Boolean, because false values are dropped before they reach onFlagResult and the argument could only ever be true. Placing the parameter last lets a caller pass it as a trailing lambda. GlobalInitTask calls AppInitializer(application).start(), which still compiles and gets the empty action.

Take a creator that passes an action which refreshes a badge. If the login state is true, onFlagResult(true) does nothing today, and with the parameter it runs the refresh on the main thread. If the state is false, the value is dropped before onFlagResult, so the refresh does not run in either case. The action runs once per delivered true value, so a user who returns to the foreground three times while logged in triggers it three times. Callers that want it only once must guard for that themselves, and the parameter's KDoc says that it can run repeatedly.

An exception thrown by the action probably reaches onFlagError through the subscription, and that handler is empty, so the failure would be silent. I document this instead of changing the error handling. The header comment says that both handlers are empty, which stops being true, so it needs rewording. A test should pin down that the action runs for a true state, stays idle for a false one, and runs again on a second foreground event.

@@ -2,7 +2,9 @@
  * start() does nothing in a non-main process. Otherwise it installs two HTTP interceptors,
  * configures the login API with a channel supplier and registers a foreground listener. On each
  * foreground callback, initDeferredServices reads the login state on the io scheduler, drops false
- * values and delivers true ones to the main thread, where both handlers are empty.
+ * values and delivers true ones to the main thread, where onFlagResult runs the
+ * onLoggedInForeground action given by the creator. That action is empty by default, and
+ * onFlagError ignores every error.
  */
 package app.startup
 
@@ -22,8 +24,15 @@
 /**
  * Application 启动流程协调器
  * 负责在进程启动时完成网络、第三方服务及登录态相关的顺序初始化。
+ *
+ * @param application 当前应用实例
+ * @param onLoggedInForeground 应用回到前台且用户已登录时在主线程执行，可能多次触发；
+ * 其抛出的异常会进入 onFlagError 并被忽略。默认不执行任何操作
  */
-class AppInitializer(private val application: Application) {
+class AppInitializer(
+    private val application: Application,
+    private val onLoggedInForeground: () -> Unit = {}
+) {
 
     /**
      * This runs each time configure's lambda is invoked, not once when start runs.
@@ -47,7 +56,8 @@
     private fun isTrue(value: Boolean): Boolean = value
 
     private fun onFlagResult(value: Boolean) {
-        // 当前流程无需执行额外逻辑
+        // value 恒为 true，无需再次判断
+        onLoggedInForeground()
     }
 
     private fun onFlagError(value: Throwable) {
